On the category management screen, tapping 删除 beside a category deletes it at once. One stray tap is enough, nothing asks first, and the screen offers no undo. The button also stays live until the list refreshes, so a second tap sends the same delete again.

Deleting should ask first, naming the category, and only an explicit yes should delete it. While the delete is running, the user should see that it is in progress and be unable to send it twice or dismiss the question. A failed delete should still show its error. Built-in categories still offer no delete.

The delete button in each row calls `repository.deleteCategory(id)` directly from its `onClick`, through `run`. Nothing stands between the tap and the repository call. The button sits at the end of every deletable row in a list that people scroll, so a misplaced tap is an easy mistake. The KDoc says these are the couple's categories, so a wrong delete probably affects both people and not only the one holding the phone.

There is a second weakness in the same line. As the header says, a delete only calls the repository, and the row disappears once the flow emits again. Until then the row is still there with an enabled button, and a second tap launches a second call with the same id. What the repository does with a repeated id still has to be checked, but it could well answer with an error about a category that the first call has already deleted. The user would then see an error for a delete that succeeded.

Take a category labelled 零食 with `builtin` false and a non-null id. Today one tap on 删除 launches `deleteCategory` for it, and two quick taps launch it twice. With the new lines, the first tap only stores the category in `pendingDelete`, and the dialog asks 确定要删除“零食”吗?. Tapping 取消 sets `pendingDelete` back to null and no call is made. Tapping 删除 in the dialog makes one call, however often it is tapped while that call runs. A category with `builtin` true gets no button before or after, and neither does one whose id is null.

An undo after the fact would be the other natural design, but it does not fit here. The screen draws whatever the flow last emitted, so it would need either a delayed delete with a locally hidden row or a way to recreate a category with its old id. The first gives the screen a second version of the list, and the second needs something from the repository that this screen has no sign of. A question before the call needs only a little more screen state, and the list stays driven by the flow alone.

I keep two pieces of state next to `name` and `error`: the category waiting for an answer, and a `deleting` flag. Closing the dialog as soon as the user confirms would need only the first, but then the row would be tappable again while the call is still running, and the repeated delete would be back with one extra step. So the dialog stays up until the call ends. Because it is modal, it also keeps the row buttons out of reach during that time. Its confirm button changes to 删除中… and both buttons are disabled, so the user can tell that the tap was accepted.

Disabling the button is not quite enough on its own, because `enabled` only changes when the dialog recomposes. Two taps that arrive before that would both reach the confirm lambda. The lambda therefore checks `deleting.value` itself and sets it to true before launching, so the second tap finds the flag already set and does nothing.

Back and a tap outside both arrive through `onDismissRequest`, so that callback ignores them while `deleting` is true. If it did not, the user could dismiss the question mid-call and open another one, which the end of the first call would then close. Back within the dialog also has to stay with the dialog and not leave the screen, since `run` launches in the composition's coroutine scope and leaving would cancel a delete that is still running. The cost is that a very slow call holds the dialog open; the repository's calls probably have a timeout, but that is worth checking.

Both fields are reset in a `finally` around the repository call, inside the block passed to `run`. On failure the question closes first, and the exception then goes on to `run`, which turns it into `error` just as it does today. The user is left with the `ErrorDialog` alone and can tap 删除 on the row to try again. A failure that `ErrorMessages.isSilent` accepts still shows no message, but the question closes and the flag is cleared, so the screen does not get stuck.

The row no longer needs a local copy of the id, because its click only stores the category. The null check on the id moves with the call: I read the id into a local beside the dialog, where the confirm lambda captures it as non-null. The comment in the row has to follow that, and so do the header's list of screen state and the KDoc's description of the delete. `render` keeps its signature, so `ContentDispatcher`, which calls it with the repository and the back callback, is unaffected. The only new import is material3's `AlertDialog`, from a library the screen already uses.

A Compose UI test with a fake repository should pin this down. Tapping 删除 on a row makes no call, and 取消 leaves the count at zero. Confirming makes exactly one call with that category's id, and while the fake holds the call open, further taps and back neither repeat it nor close the dialog. When the fake throws an ordinary exception, the question disappears, the error appears, and the row can be deleted on a second attempt. A built-in category shows no 删除 at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the category management screen from the repository's session state flow. The list shown is
  * whatever that flow last emitted, and add and delete only call the repository, so changes appear
- * once the flow emits again. The screen's own state is the new name's text and the current error.
+ * once the flow emits again. The screen's own state is the new name's text, the current error, the
+ * category whose delete is waiting to be confirmed, and whether that delete is running.
  * run launches each repository call in the composition's coroutine scope and turns a failure into
  * that error, which an ErrorDialog shows until it is dismissed.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +42,7 @@
 
 /**
  * The shop's category management (route "category-manage"): the couple's categories, each with its delete (the built-in
- * ones stay), and the field that adds one.
+ * ones stay), which asks before it deletes, and the field that adds one.
  */
 object BadgeRenderer {
     @JvmStatic
@@ -53,6 +55,10 @@
         val categories by repository.sessionStateView.collectAsState()
         val name = remember { mutableStateOf("") }
         val error = remember { mutableStateOf<String?>(null) }
+        // The category the delete dialog asks about, or null when no dialog is open. deleting is true
+        // from the confirmation until the repository call has ended.
+        val pendingDelete = remember { mutableStateOf<ProductCategoryDto?>(null) }
+        val deleting = remember { mutableStateOf(false) }
         // Only Exception is caught. A failure that ErrorMessages.isSilent accepts is dropped
         // without a dialog, and any other failure replaces the error text.
         fun run(action: suspend () -> Unit) = scope.launch {
@@ -80,15 +86,59 @@
                 items(categories, key = { it.key }) { category: ProductCategoryDto ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(category.label, Modifier.weight(1f))
-                        val id = category.id
-                        // id is copied to a local so its null check holds inside the click lambda.
-                        // A builtin category, or one without an id, gets no delete button.
-                        if (!category.builtin && id != null) TextButton(onClick = { run { repository.deleteCategory(id) } }) { Text("删除") }
+                        // A builtin category, or one without an id, gets no delete button. The button
+                        // only opens the dialog; the repository is called once that is confirmed.
+                        if (!category.builtin && category.id != null) {
+                            TextButton(onClick = { pendingDelete.value = category }) { Text("删除") }
+                        }
                     }
                 }
             }
         }
         // Dismissing the dialog clears the error. A new failure before that replaces its text.
         error.value?.let { ErrorDialog(it) { error.value = null } }
+        val category = pendingDelete.value
+        // id is copied to a local so its null check holds inside the confirm lambda.
+        val id = category?.id
+        if (category != null && id != null) {
+            DeleteCategoryDialog(category, deleting.value, onDismiss = { pendingDelete.value = null }) {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!deleting.value) {
+                    deleting.value = true
+                    run {
+                        try {
+                            repository.deleteCategory(id)
+                        } finally {
+                            deleting.value = false
+                            pendingDelete.value = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before [category] is deleted. While the delete runs, both buttons are disabled and neither back nor a tap
+     * outside dismisses the dialog.
+     */
+    @Composable
+    private fun DeleteCategoryDialog(
+        category: ProductCategoryDto,
+        deleting: Boolean,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = { if (!deleting) onDismiss() },
+            title = { Text("删除类别") },
+            text = { Text("确定要删除“${category.label}”吗?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !deleting) { Text(if (deleting) "删除中…" else "删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !deleting) { Text("取消") }
+            },
+        )
     }
 }
